The History page test stores only one conversation, so the page never has to keep two of them apart. A page that lists only one conversation, or that opens the same chat whichever row is clicked, still passes. We want coverage with several stored conversations: each gets a single row with its latest question, a newer question shows up in a list that is already filled, and each row reopens its own chat with its own details. The empty view should also be confirmed gone once there are rows. No existing check may be lost.

The present test writes two history rows and one conversation info, and all of them belong to conversation "x". It waits until the page shows the single question "second", clicks the child at position 0 and checks the extras of the activity that starts. That covers the grouping of two rows into one, and it covers the hand-over of details for one conversation.

What it cannot cover is anything that depends on telling conversations apart. With a single conversation in the database, "the details of the clicked row" and "the details of whatever is stored" are the same values. The click on position 0 has the same weakness, because there is no other row that could have been clicked instead.

Take a page that ignores which row was clicked and always reopens "x". Under the present lines the click gives "x", "r1", "German", "Friendly" and "a guide", and every assertion holds. With a second conversation "y" stored with "r2", "French", "Formal" and "a critic", a click on the row of "y" must give those values, so the same faulty page fails on CONVERSATION_ID, where "y" is expected and "x" arrives.

I therefore want a second test with two conversations. Its history rows are "first" at 10 for "x", "other" at 20 for "y" and "second" at 30 for "x". The row of "y" sits between the two rows of "x" on purpose, so a page that merges only neighbouring rows would show three questions instead of two. The expected questions are "other" and "second".

The order of those two rows is a question I leave open. The present lines expect a list with one entry, so they say nothing about how conversations are sorted. Newest first is probably what the page does, but I would have to check that, and a test about separating conversations should not fail over sorting. I compare the sorted questions instead. I compare them as a list and not as a set, because a set would let a duplicate row for the same conversation pass.

The existing waitForRows takes its expected rows in a fixed order, so it does not suit this case. The test already uses waitFor with a condition, and the comment beside it says that the looper is pumped until the condition holds, so I can wait on the sorted questions the same way. For that I need to read the questions of all laid out rows myself. The expression that reads tvAsk from a holder currently stands inside the lambda given to testing.waitForRows, so I move it into a function of its own and use it in both places. Its parameter is Any?, since the expression starts with a safe cast anyway and this way I assume nothing about the type that the lambda receives.

The same reading function solves the click. With an unknown order I cannot click position 0 or 1 and know which conversation I hit, so I look up the position of the question and click the child there. The list of questions keeps a null for any child that is not a history row, so that positions in the list match the child positions. Only the comparison in the waiting condition filters the nulls out. If a question is not laid out, indexOf gives -1 and the click fails at once, which is the right outcome for a test.

The second test also covers a list that is refreshed while it already has rows. The present test only goes from empty to one row. After the page shows "other" and "second", I store "newest" at 40 for "y", switch to page 0 and back to page 2, and expect "newest" and "second". A page that loads only while it is empty would keep "other", and the wait would not succeed. A page that appends instead of replacing would show more than two questions and fail as well.

The checks on the started activity are needed for three clicks now, so they become a shared function that takes the question and the expected conversation. All of its assertions stay: the class name, FROM_HISTORY, and the five string extras. The expected values come from a small private class that also builds the ConversationInfoEntity, so what is stored and what is expected cannot drift apart. The history rows keep their plain literals, because the numbers in ConversationHistoryEntity may be Int or Long, and literals fit either type without my having to guess.

Two clicks in one test raise one point to check. The first started activity is consumed by nextStartedActivity, so the peek in the following call waits for a new one and cannot see the old intent again. If the page ignored clicks that come in quick succession, the second wait would fail. Nothing in these lines suggests such a rule, but it remains to be confirmed when the test runs.

In the first test I add the counterpart to its empty view check. Once "second" is listed, hasEmptyView must be false. The wait for the single question does not show this by itself, because a child without a history binding gives no text. The rest of that test keeps its meaning: the row with the question "second" is the one it clicks today.

Two comments need attention. The header describes two history rows, their one conversation and a single listed row, so it has to speak of one row per conversation with the latest question. The remark about language, tone and description says that the ConversationInfoEntity is written above, which stops being accurate once the checks stand in a shared function, so it has to refer to the stored entity instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the History page of a started MainActivity against a StandInServer. The page first shows
- * its empty view. After two history rows and their conversation's info are written to Room and the
- * page is shown again, it lists one row, and clicking that row starts ChatActivity with the
- * conversation's details. Each test stops its server and forgets the database when it ends.
+ * its empty view. After history rows and their conversations' info are written to Room and the page
+ * is shown again, it lists one row per conversation, with that conversation's latest question, and
+ * clicking a row starts ChatActivity with the details of its conversation. Each test stops its
+ * server and forgets the database when it ends.
  */
 package history
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,17 @@
     private val dao get() = AppDatabase.getDatabase(app).getChatDao()
     private lateinit var server: StandInServer
 
+    /** A stored conversation, with the details that reopening it has to hand to ChatActivity. */
+    private class Chat(
+        val id: String, val roleId: String, val language: String,
+        val tone: String, val name: String, val describe: String
+    ) {
+        fun info() = ConversationInfoEntity(id, roleId, language, tone, name, describe)
+    }
+
+    private val german = Chat("x", "r1", "German", "Friendly", "Ann", "a guide")
+    private val french = Chat("y", "r2", "French", "Formal", "Tutor", "a critic")
+
     @Before
     fun startServer() {
         server = StandInServer().start().also { it.pointAppAtIt() }
@@ -54,8 +67,15 @@
 
     /** The questions of the rows laid out, pumping the main looper until they are the expected ones. */
     private fun waitForRows(rv: RecyclerView, expected: List<String>) = testing.waitForRows(rv, expected) {
-        ((it as? VBBaseViewHolder<*>)?.binding as? ItemHistoryBinding)?.tvAsk?.text?.toString()
+        questionOf(it)
     }
+
+    private fun questionOf(holder: Any?): String? =
+        ((holder as? VBBaseViewHolder<*>)?.binding as? ItemHistoryBinding)?.tvAsk?.text?.toString()
+
+    /** The question of each child laid out, by child position; null where it is no history row. */
+    private fun questions(rv: RecyclerView): List<String?> =
+        (0 until rv.childCount).map { questionOf(rv.getChildViewHolder(rv.getChildAt(it))) }
 
     /**
      * The main looper is idled after the click so that the page switch and its posted work have
@@ -79,7 +99,7 @@
         runBlocking {
             dao.insertHistory(ConversationHistoryEntity("1", "x", "Ann", "r1", "s1", "first", "one", 10, 11))
             dao.insertHistory(ConversationHistoryEntity("2", "x", "Ann", "r1", "s2", "second", "two", 30, 31))
-            dao.insertConversationInfo(ConversationInfoEntity("x", "r1", "German", "Friendly", "Ann", "a guide"))
+            dao.insertConversationInfo(german.info())
         }
         showPage(main, 0)
         showPage(main, 2)
@@ -87,19 +107,55 @@
         // with 30 and 31.
         waitForRows(history.viewBinding.rvHistory, listOf("second"))
 
-        history.viewBinding.rvHistory.getChildAt(0).performClick()
+        assertFalse(history.adapter.hasEmptyView())
+        assertReopens(main, "second", german)
+    }
+
+    @Test
+    fun everyConversationHasItsOwnRowAndReopensItsOwnChat() {
+        val main = startMain()
+        showPage(main, 2)
+        val rv = main.historyFragment.viewBinding.rvHistory
+        runBlocking {
+            // The row of "y" lies between the two of "x", which still have to become one row.
+            dao.insertHistory(ConversationHistoryEntity("1", "x", "Ann", "r1", "s1", "first", "one", 10, 11))
+            dao.insertHistory(ConversationHistoryEntity("2", "y", "Tutor", "r2", "s2", "other", "two", 20, 21))
+            dao.insertHistory(ConversationHistoryEntity("3", "x", "Ann", "r1", "s3", "second", "three", 30, 31))
+            dao.insertConversationInfo(german.info())
+            dao.insertConversationInfo(french.info())
+        }
+        showPage(main, 0)
+        showPage(main, 2)
+        // Sorted, because this test is not about the order of the conversations.
+        waitFor { questions(rv).filterNotNull().sorted() == listOf("other", "second") }
+
+        runBlocking {
+            dao.insertHistory(ConversationHistoryEntity("4", "y", "Tutor", "r2", "s4", "newest", "four", 40, 41))
+        }
+        showPage(main, 0)
+        showPage(main, 2)
+        waitFor { questions(rv).filterNotNull().sorted() == listOf("newest", "second") }
+
+        assertReopens(main, "second", german)
+        assertReopens(main, "newest", french)
+    }
+
+    /** Clicks the row that shows the question and checks that it starts the chat given. */
+    private fun assertReopens(main: MainActivity, question: String, chat: Chat) {
+        val rv = main.historyFragment.viewBinding.rvHistory
+        rv.getChildAt(questions(rv).indexOf(question)).performClick()
         // The start may follow work off the main thread, so the looper is pumped until a started
         // activity is recorded.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra(ChatActivity.FROM_HISTORY, false))
-        assertEquals("x", started.getStringExtra(ChatActivity.CONVERSATION_ID))
-        assertEquals("r1", started.getStringExtra(ChatActivity.ROLE_ID))
-        // Language, tone and description come from the ConversationInfoEntity written above, not
-        // from the history row.
-        assertEquals("German", started.getStringExtra(ChatActivity.LANGUAGE))
-        assertEquals("Friendly", started.getStringExtra(ChatActivity.TONE))
-        assertEquals("a guide", started.getStringExtra(ChatActivity.DESCRIBE))
+        assertEquals(chat.id, started.getStringExtra(ChatActivity.CONVERSATION_ID))
+        assertEquals(chat.roleId, started.getStringExtra(ChatActivity.ROLE_ID))
+        // Language, tone and description come from the conversation's stored
+        // ConversationInfoEntity, not from the history row.
+        assertEquals(chat.language, started.getStringExtra(ChatActivity.LANGUAGE))
+        assertEquals(chat.tone, started.getStringExtra(ChatActivity.TONE))
+        assertEquals(chat.describe, started.getStringExtra(ChatActivity.DESCRIBE))
     }
 }
